The left button of the reminder dialog reacts the moment the dialog appears, even when it confirms something that is hard to undo, such as a deletion. A user who is still tapping can confirm before reading the title. Let callers ask for a waiting time in seconds, during which the left button ignores taps and shows the remaining seconds behind its label. The wait should start again each time the dialog is shown. The right button must stay usable throughout, and dialogs that do not ask for a wait must behave as they do now.

The dialog wires both buttons in its constructor and gives each the same click listener. Calling show() only checks that the dialog is not already visible and then displays it. Nothing stands between the window appearing and the left button being live, so a second tap of a hurried double tap can land on it. By the header comment, either button dismisses the dialog first and then forwards the click, so a stray tap goes straight through to the caller's action.

That matters because the left button is not always harmless. The job release screen labels it with the all_delete string, and the single call screen paints it red, which suggests a destructive choice there too. A short enforced pause is a common safeguard for such prompts. It belongs in this class, because the button views are private here and a caller has no way to disable one or to put a running count in its label without fighting the setters.

I want the pause to be opt-in, expressed as a number of seconds with zero as the default. An int field starts at zero in Java, so every existing caller gets no wait without touching its code. A negative number needs no special treatment: every test I write asks whether the remaining seconds are greater than zero, so a negative value simply means no wait. I limit the option to the left button, since the right one is usually the way out and blocking it would only annoy.

The label is the awkward part. Today setLeftBtnText writes straight into the view, and the view is the only place the text lives. If the count were appended to whatever the view holds, the second tick would build on the first and produce a growing string. So the class has to remember the plain label. The constructor takes it from the view once, which covers callers that never set a label, and setLeftBtnText replaces the remembered value. One helper then derives both the visible text and the enabled state from the label and the remaining seconds, so the two cannot drift apart.

For the ticking I choose a Handler on the main looper with a Runnable that reposts itself every 1000 ms. CountDownTimer is the obvious alternative, but it reports milliseconds that are usually a little under the whole second, so I would have to round them, and I need the current count at hand anyway when the label changes halfway. Posting on the button itself is less attractive, because a view that is not yet attached to a window queues its work differently across platform versions. A plain integer that drops by one per tick is easy to follow.

Take a dialog whose left label is "删除" with a wait of 3. Under the present lines, show() displays "删除" and a tap at any moment counts. With the new behaviour the button reads "删除(3)" and is disabled as soon as show() returns, then "删除(2)" after about one second and "删除(1)" after about two. After about three it reads "删除" and accepts taps. With the wait left at 0, show() puts the same "删除" back into the view, leaves the button enabled and posts nothing.

Closing the dialog during the wait needs care. The user can press the right button, and a later show() must begin a full new wait. I could reset in a dismiss listener, but Dialog delivers that callback through a message, so a dismiss followed at once by a show would see the late callback cancel the fresh countdown. Instead each tick checks whether the dialog is still showing and stops if it is not. Every start first removes any pending tick, so a leftover one cannot make the new countdown run too fast. The cost is at most one idle message within a second of closing, which briefly keeps the dialog reachable.

The header comment promises that setters may be called before or after show(), and I want that to remain true. If the wait is set while the dialog is visible, the countdown starts right away, and setting it to 0 then releases the button immediately. Changing the label mid-count also works: with 2 seconds left, switching to "清空" shows "清空(2)" and the count carries on. The countdown starts only after the dialog is displayed, so a show() that throws leaves no tick running. Both steps happen in the same call on the UI thread, so no tap can slip in between.

Some callers hide the left button through enableLeftBtn. That governs whether the button is there, while the wait only governs whether it reacts, so the two do not interfere, and a count on a hidden button is harmless. The helper does set the enabled state to true when no wait is running; the layout probably never disables the button itself, but that is worth a glance.

A test should pin down that a dialog without a wait has an enabled left button and an unchanged label right after show(). With a wait of 3 and the main looper's clock advanced by hand, it should check the label and enabled state at each second. Two more cases deserve cover: dismissing after one second and showing again at once, which must give a full three seconds, and replacing the label halfway through. The right button should be checked as enabled during the wait.

@@ -2,11 +2,14 @@
  * Shows a prompt with a title and two buttons, four fifths of the screen wide. The constructor
  * builds the whole dialog, so the setters may be called before or after show(). Either button
  * dismisses the dialog first and then forwards the click to the listener given at construction.
+ * The left button can be held back for some seconds after each show(), with the count in its label.
  */
 package com.app.dingdong.client.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,24 @@
     private final Dialog dialog;
     private final DialogBtnClickListener listener;
     private TextView tv_title, tv_left, tv_right;
+    // The left label without the count, so that every tick can be built from it.
+    private CharSequence leftText;
+    // Seconds the left button is held back after show(); 0 means it works at once.
+    private int leftDelay;
+    // Seconds still to wait in the current countdown.
+    private int leftRemaining;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            // A closed dialog needs no further ticks; the next show() starts afresh.
+            if (!dialog.isShowing()) return;
+            leftRemaining--;
+            refreshLeftBtn();
+            if (leftRemaining > 0)
+                handler.postDelayed(this, 1000);
+        }
+    };
 
     public DialogRemind(Context context, DialogBtnClickListener listener) {
         dialog = new Dialog(context, R.style.dialog_remind);
@@ -35,6 +56,7 @@
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         tv_left = (TextView) view.findViewById(R.id.tv_left);
         tv_right = (TextView) view.findViewById(R.id.tv_right);
+        leftText = tv_left.getText();
         tv_left.setOnClickListener(this);
         tv_right.setOnClickListener(this);
         dialog.setContentView(view, params);
@@ -54,7 +76,19 @@
     }
 
     public void setLeftBtnText(String text) {
-        tv_left.setText(text);
+        leftText = text;
+        refreshLeftBtn();
+    }
+
+    /**
+     * Holds the left button back for the given number of seconds after each show() and counts down
+     * in its label. Meant for actions that are hard to undo. 0, the default, lets it work at once.
+     * On a dialog that is already visible the countdown starts right away.
+     */
+    public void setLeftBtnDelay(int seconds) {
+        leftDelay = seconds;
+        if (dialog.isShowing())
+            startCountdown();
     }
 
     public void setRightBtnText(String text) {
@@ -76,8 +110,25 @@
 
     public void show() {
         // The guard avoids calling show on a dialog that is already visible.
-        if (!dialog.isShowing())
+        if (!dialog.isShowing()) {
             dialog.show();
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        // A tick left over from an earlier countdown would make this one run too fast.
+        handler.removeCallbacks(countdown);
+        leftRemaining = leftDelay;
+        refreshLeftBtn();
+        if (leftRemaining > 0)
+            handler.postDelayed(countdown, 1000);
+    }
+
+    private void refreshLeftBtn() {
+        boolean waiting = leftRemaining > 0;
+        tv_left.setText(waiting ? leftText + "(" + leftRemaining + ")" : leftText);
+        tv_left.setEnabled(!waiting);
     }
 
     @Override
